The CSV reader adapter only says that the end has come after a read has already returned null. Code that loops on its end-of-input flag therefore always gets one extra pass holding a null row. Code cannot look at the coming row, for example a possible header, before deciding how to read it. The adapter also cannot be used in an enhanced for loop. I want the adapter to let callers look at the next row without consuming it and to iterate over the remaining rows with no trailing null. Existing loops on the flag must keep working exactly as they do now.

Today the adapter wraps a CSVReader built through CSVReaderBuilder and keeps a public `hasNext` field that starts as true. It turns false only inside `readNext`, and only when the underlying `reader.readNext()` returns null. The flag therefore always lags one call behind the data. The import loops in the program call `while (csvReader.hasNext)` and then `readNext()`, so each of them sees a null row on its final pass and has to guard against it. Nothing in the adapter lets a caller find out whether another row exists without taking that row.

The natural fix is a one-row lookahead. A private `peeked` field holds a row that has been fetched but not yet handed out. A `peek()` method fills that field when it is empty and the input is not yet exhausted, and returns it. If the fetch gives null, `peek()` sets `hasNext` to false right away. `readNext` first returns and clears a buffered row if there is one, and only otherwise goes to the underlying reader as before. A caller that never calls `peek` gets exactly today's behaviour: the same rows, the same trailing null, and the flag flipping at the same moment. That keeps the existing loops intact.

On top of `peek` I make the adapter `Iterable<String[]>`. The iterator's `hasNext()` is simply whether `peek()` returns a non-null row. Its `next()` takes the peeked row, clears the buffer, and throws `NoSuchElementException` when there is none. Iterator methods cannot throw checked exceptions, so a small helper wraps `IOException` in `UncheckedIOException` and `CsvValidationException` in `IllegalStateException`, keeping the original as the cause. CSVReader is probably iterable on its own, but its iterator would skip the adapter's buffer and its `hasNext` field. A caller mixing `peek` with iteration would then lose the buffered row, so the iterator has to go through the adapter.

I considered changing `readNext` to always read one row ahead, so that the public flag would be exact after every call. That reads a row the caller has not asked for. It also moves validation failures for row N+1 into the call that returns row N, and changes when the flag flips, which alters what the existing loops observe. The lazy buffer only reads ahead when someone asks, and changes nothing for current callers.

Some edge cases need care. If `peek()` is called after `hasNext` is already false, it must not touch the reader again. It returns null straight away, which is why the condition checks both `peeked == null` and `hasNext`. Repeated `peek()` calls return the same array without reading further. If the underlying read throws a validation exception during `peek`, the buffer stays null and the exception propagates, as it would from `readNext`. What the underlying reader does with the offending line afterwards is up to opencsv, the same as today. Calling `readNext` after a peek has hit the end still asks the underlying reader, which should keep returning null, so the plain contract of null at the end holds either way.

Take the input `a,b` followed by a newline. Under the present lines a `hasNext` loop gets `["a","b"]` with the flag still true, then a second pass gets null and the flag turns false. With the new lines, `peek()` returns `["a","b"]`, `readNext()` returns that same array, and the next `peek()` returns null and turns `hasNext` false. A for-each over the adapter yields exactly one row. For empty input, a for-each body never runs, and a first `peek()` returns null with the flag already false. The old-style loop still makes its one null pass in both cases.

Besides the new methods and field, the imports gain `Iterator`, `NoSuchElementException` and `UncheckedIOException`. The class declaration gains `implements Iterable<String[]>`. Three comments stop being accurate and need mending: the one on `hasNext`, which claimed only `readNext` flips it; the one on `readNext`, which now hands out a buffered row first; and the class comment, which should mention lookahead and iteration.

A test should pin down several things. `peek` followed by `readNext` returns the same array instance. Repeated `peek` calls do not advance. `hasNext` turns false as soon as `peek` meets the end. A for-each over a two-row input yields two rows and no null. Mixing one `readNext` with iteration yields only the remaining rows. A loop that never peeks still sees the trailing null exactly once. A validation failure inside iteration should surface as `IllegalStateException` carrying the `CsvValidationException` as its cause.

@@ -12,20 +12,27 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 /**
  * Adapter around opencsv's CSVReader for the readers that loop on its hasNext flag. In opencsv 5.9
  * both that flag and the constructor taking these arguments are not public, so the reader is built
  * with CSVReaderBuilder (the validator aggregators handed on as validators) and the flag is kept
- * here.
+ * here. The adapter can also look one row ahead with peek and be iterated without the trailing null
+ * that a loop on hasNext sees.
  */
-public class CsvReaderAdapter {
+public class CsvReaderAdapter implements Iterable<String[]> {
 
-    /** True until readNext has reached the end of the input. */
+    /** True until readNext or peek has reached the end of the input. */
     public boolean hasNext = true;
 
     public final CSVReader reader;
+
+    /** Row fetched by peek and not yet handed out, or null if there is none. */
+    private String[] peeked;
 
     public CsvReaderAdapter(Reader in, int skipLines, ICSVParser parser, boolean keepCR, boolean verifyReader,
                             int multilineLimit, Locale errorLocale, LineValidatorAggregator lineValidators,
@@ -67,12 +74,68 @@
         reader = builder.build();
     }
 
-    /** CSVReader.readNext: the next row, or null at the end of the input (then hasNext turns false). */
+    /**
+     * CSVReader.readNext: the next row, or null at the end of the input (then hasNext turns false). A row
+     * returned earlier by peek is handed out here first.
+     */
     public String[] readNext() throws IOException, CsvValidationException {
+        if (peeked != null) {
+            String[] buffered = peeked;
+            peeked = null;
+            return buffered;
+        }
         String[] row = reader.readNext();
         if (row == null) {
             hasNext = false;
         }
         return row;
     }
+
+    /**
+     * The row that the next readNext call will return, without consuming it, or null at the end of the
+     * input (then hasNext turns false). Calling it again returns the same row.
+     */
+    public String[] peek() throws IOException, CsvValidationException {
+        if (peeked == null && hasNext) {
+            peeked = reader.readNext();
+            if (peeked == null) {
+                hasNext = false;
+            }
+        }
+        return peeked;
+    }
+
+    /**
+     * Iterates over the remaining rows, never yielding null. Read failures surface as UncheckedIOException
+     * and validation failures as IllegalStateException, each with the original exception as cause.
+     */
+    @Override
+    public Iterator<String[]> iterator() {
+        return new Iterator<String[]>() {
+            @Override
+            public boolean hasNext() {
+                return peekUnchecked() != null;
+            }
+
+            @Override
+            public String[] next() {
+                String[] row = peekUnchecked();
+                if (row == null) {
+                    throw new NoSuchElementException();
+                }
+                peeked = null;
+                return row;
+            }
+        };
+    }
+
+    private String[] peekUnchecked() {
+        try {
+            return peek();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (CsvValidationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
